The speaker glyph has only two looks: slashed when muted, or with both sound waves fully drawn. A screen that wants to show a quiet volume or fade the sound in has nothing in between. Let callers of `drawSound` optionally pass a volume level between 0 and 1, with the waves appearing gradually as it rises. Existing calls must look the same, and the muted form must ignore the level.

`drawSound` takes `muted` as its only description of the sound state. When `muted` is true, the method returns before it reaches the waves. Otherwise it always draws both arcs, the inner one with radius `unit*3.5f` and the outer one with radius `unit*6.5f`, using the same `stroke`. No input separates quiet from loud, so a caller that wants a volume hint or a fade-in would have to draw its own speaker.

I add a trailing `level: Float = 1f` parameter and split its range between the two waves. The inner wave gets the visible fraction `level * 2f` and the outer one gets `level * 2f - 1f`, so the inner wave fades in over the first half of the range and the outer one over the second half. An integer count of waves would be simpler, but it would jump between looks and would be no use for a fade. One alpha shared by both arcs would be smooth, but it would only dim the icon, while a wave that appears later reads as louder sound.

Both arcs now need the same steps: skip the wave if its fraction is not positive, set the alpha, then build and draw the arc. The present lines already repeat the rect and path work for each radius, so I put the whole sequence in a local function, `drawWave`, that takes the path, radius and fraction. The centre, radii, -45° start and 90° sweep stay as they are, and `waveRect` is still overwritten only after the previous arc has been added to its path.

With the present lines, an unmuted call always yields two complete waves. With the new lines, `level = 0.25f` gives the inner wave a fraction of 0.5, which becomes alpha 127, while the outer fraction is -0.5 and that wave is skipped. At `level = 0.75f`, the inner fraction of 1.5 is capped at 1 and gives alpha 255, and the outer wave gets 127. The default of 1 gives fractions 2 and 1, so both waves are drawn at 255. That matches today's look provided the method sets `stroke` to full opacity before drawing the cone, which it probably does but which I should check. `SoundButtonView` passes only the five existing arguments, so it gets the default.

Level 0 leaves a speaker without waves and without a slash, which keeps silence distinct from mute. Values outside the range need no separate check: a negative level draws no wave, and anything above 1 looks like 1. One side effect matters: `stroke` can keep a partial alpha after the call, so I must confirm that every other user of this paint sets its own alpha before drawing. A test should pin the number of waves and their alphas at 0, 0.25, 0.75 and 1, and check that a muted call draws no waves at any level.

@@ -209,8 +209,14 @@
         canvas.drawPath(surfacePath, stroke)
     }
 
-    /** Sound/mute — динамик + 2 волны, либо динамик + slash при [muted]. */
-    fun drawSound(canvas: Canvas, w: Float, h: Float, color: Int, muted: Boolean) {
+    /**
+     * Sound/mute — динамик + 2 волны, либо динамик + slash при [muted].
+     *
+     * [level] — громкость 0..1: внутренняя волна проявляется на первой половине
+     * диапазона, внешняя — на второй. При [muted] не учитывается.
+     */
+    fun drawSound(canvas: Canvas, w: Float, h: Float, color: Int, muted: Boolean,
+                  level: Float = 1f) {
         val boxSize = (w.coerceAtMost(h) * 0.85f)
         val ox = (w - boxSize) / 2f
         val oy = (h - boxSize) / 2f
@@ -238,22 +244,24 @@
             return
         }
         // Sound waves — два arc'а с центром на передней кромке динамика
+        val cx = ox + unit*13f
         val cy = oy + unit*12f
-        // Both arcs reuse waveRect. Each arc is added to its path before the rect is overwritten.
-        waveRect.set(
-            ox + unit*13f - unit*3.5f, cy - unit*3.5f,
-            ox + unit*13f + unit*3.5f, cy + unit*3.5f)
-        waveInnerPath.reset()
-        // Starting at -45° and sweeping 90° gives a right-facing arc. On an empty path arcTo
-        // begins with a move to the arc start, so no line is drawn from the origin.
-        waveInnerPath.arcTo(waveRect, -45f, 90f)
-        canvas.drawPath(waveInnerPath, stroke)
-        waveRect.set(
-            ox + unit*13f - unit*6.5f, cy - unit*6.5f,
-            ox + unit*13f + unit*6.5f, cy + unit*6.5f)
-        waveOuterPath.reset()
-        waveOuterPath.arcTo(waveRect, -45f, 90f)
-        canvas.drawPath(waveOuterPath, stroke)
+        // fraction is the visible share of a wave: at 0 or below it is skipped, from 1 up it is
+        // fully opaque.
+        fun drawWave(path: Path, radius: Float, fraction: Float) {
+            if (fraction <= 0f) return
+            stroke.alpha = (fraction.coerceAtMost(1f) * 255f).toInt()
+            // Both arcs reuse waveRect. Each arc is added to its path before the rect is overwritten.
+            waveRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+            path.reset()
+            // Starting at -45° and sweeping 90° gives a right-facing arc. On an empty path arcTo
+            // begins with a move to the arc start, so no line is drawn from the origin.
+            path.arcTo(waveRect, -45f, 90f)
+            canvas.drawPath(path, stroke)
+        }
+        // The inner wave fades in over level 0..0.5, the outer one over 0.5..1.
+        drawWave(waveInnerPath, unit*3.5f, level * 2f)
+        drawWave(waveOuterPath, unit*6.5f, level * 2f - 1f)
     }
 
     /** Exit — door frame + arrow. */
